The wake-up tests only cover the happy path: a player who wakes holding both an abyssal ink bottle and a Moon Scribe theory note has both used up and a vision note dropped. Nothing checks that the note is left alone when one of the two is missing. A handler that advanced the theory without ink, or used up the ink with nothing to write on, would still pass. I want the test class to also pin down that waking without ink keeps the theory note, and waking with ink but no theory keeps the ink. In both cases no vision note may appear.

The wake-up test builds a fake player and moves it to 0.5, 65, 0.5. It puts an abyssal ink bottle in the main hand and a Moon Scribe theory note in the off hand, then posts a PlayerWakeUpEvent with wakeImmediately false and updateLevel true on the NeoForge event bus. It then asserts that both hands are empty and that TestHost.dropped counts exactly one MOON_SCRIBE_VISION in the level. That is the one case where the note should advance, and it is the only one the class checks.

The gap is on the other side. The test name, wakingWithInkAdvancesTheMoonScribeNote, already implies that ink is the condition. Nothing holds the handler to it. If the handler fired on any theory note, or used up whatever was in the main hand regardless of the off hand, every assertion here would still hold, because the test only ever gives it both items. A test of a conditional rule needs at least one case where the condition fails, and this rule has two ingredients, so I want two such cases.

For the first, the player wakes with an empty main hand and a theory note in the off hand. The note must still be a theory note afterwards and no vision may be dropped. For the second, the player wakes with the ink bottle in the main hand and an empty off hand. The main hand must still hold the ink bottle and again no vision may be dropped. Take the current input of ink plus theory: both hands end empty and dropped returns 1. Under the new cases, empty plus theory leaves the off hand holding MOON_SCRIBE_THEORY with dropped at 0. Ink plus empty leaves the main hand holding the ink bottle with dropped at 0.

All three cases share the same setup: a fresh player at the fixed point, two items in hand, and the event posted. Copying those five lines into two more tests would triple the comment about what posting on the bus means. It would also invite the copies to drift, for example one of them posting with different flags, which would quietly test something else. I would rather pull the setup into one private static helper, wakeHolding. It takes the level and the two stacks, does the move, the hand assignments and the post, and returns the player so the test can inspect its hands. The existing test then reads as one call followed by its three unchanged assertions, so its checks stay exactly as strong as before.

I considered parameterising one test over the three hand combinations. The expectations differ in shape, though. The happy case checks both hands empty and a count of 1. The others check that a specific item survives and the count is 0. A table of expected outcomes would be harder to read than three short named tests. Named tests also give a clearer failure message about which rule broke.

For the surviving-item checks I use ItemStack.is, as the first test already does for ABYSSAL_GEODE, and pass the stack's toString as the message, in the same style. The ink bottle comes from AbyssTechBlocks, so it is a block. ItemStack.is wants an item, so I call asItem() on it. The file already builds the stack with new ItemStack(block) through the same ItemLike interface, so this is in keeping. An empty hand is ItemStack.EMPTY rather than a stack of air, which is the normal way to say nothing is held.

One thing still has to be checked is whether TestHost.level() hands out a fresh level per call or reuses one. If it reuses one, a vision dropped by the happy-path test could be counted by a later test's dropped call and make the zero assertions fail spuriously. The existing tests each call TestHost.level() at the top and make absolute assertions, such as exactly one vision and ink going from exactly 4 to 3, which suggests each call is probably isolated. I keep the same pattern and call TestHost.level() at the start of each new test.

The flags passed to PlayerWakeUpEvent stay false and true inside the helper, identical to today, so all three cases exercise the same wake-up path. That is deliberate. The point of the new cases is that only the held items differ. If the flags also varied, a zero count could be explained by the flags rather than the missing ink or note.

Comments need to follow the change. The file header says the second test posts a wake-up event for a player holding an ink bottle and a theory note. That stays true, but the header should also say that two more tests wake the player with only one of the two and check that nothing is used or dropped. The class javadoc speaks of the Moon Scribe notes advanced on waking. I extend it to say this only happens with ink. The comment explaining the bus post moves with the code into the helper. The comment about moving the player above the floor becomes part of the helper's javadoc, since the move itself now lives there.

The tear-chain test is untouched. Its ROWS table, ink checks and tick counts have nothing to do with waking, and nothing about the new cases needs them. Nothing else in the program references this test class, so a new private helper and two new test methods affect no caller.

@@ -3,7 +3,8 @@
  * pedestals on every candidate spot in ROWS, then round by round places the tear the study shows
  * until its item changes and one ink is used. The second posts a wake-up event for a player
  * holding an ink bottle and a theory note, and checks that both are used up and a vision note is
- * dropped.
+ * dropped. Two more wake the player with only one of the two, ink without a theory note or a theory
+ * note without ink, and check that the held item is kept and no vision note is dropped.
  */
 package net.jalvaza.abysstech.ritual;
 
@@ -24,7 +25,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
 import org.junit.jupiter.api.Test;
 
-/** The study's tear-chain minigame and the Moon Scribe notes advanced on waking. */
+/** The study's tear-chain minigame and the Moon Scribe notes advanced on waking with ink. */
 class StudyTest {
 	/** Candidate pedestal spots of each link of the chain, as the study lays them out. */
 	private static final int[][][] ROWS = {
@@ -32,6 +33,21 @@
 			{{-1, 3}, {-3, 1}, {3, -1}, {1, -3}},
 			{{1, 3}, {3, 1}, {-3, -1}, {-1, -3}},
 			{{3, 3}, {-3, 3}, {3, -3}, {-3, -3}}};
+
+	/**
+	 * Puts a fresh fake player at a fixed point above the level floor with the given items in its
+	 * hands and posts a wake-up event for it, returning the player so its hands can be checked.
+	 */
+	private static FakePlayer wakeHolding(ServerLevel level, ItemStack mainHand, ItemStack offHand) {
+		FakePlayer player = TestHost.player(level);
+		player.moveTo(0.5, 65, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+		player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+		// Posting the event on the NeoForge bus makes the mod's handlers act as if the player had
+		// woken from sleep.
+		NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(player, false, true));
+		return player;
+	}
 
 	@Test
 	void studyTurnsItsItemOnceTheShownTearsLieOnTheChain() {
@@ -75,16 +91,29 @@
 	@Test
 	void wakingWithInkAdvancesTheMoonScribeNote() {
 		ServerLevel level = TestHost.level();
-		FakePlayer player = TestHost.player(level);
-		// Player is moved to a fixed point above the level floor before the wake-up.
-		player.moveTo(0.5, 65, 0.5);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AbyssTechBlocks.ABYSSAL_INK_BOTTLE.get()));
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AbyssTechItems.MOON_SCRIBE_THEORY.get()));
-		// Posting the event on the NeoForge bus makes the mod's handlers act as if the player had
-		// woken from sleep.
-		NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(player, false, true));
+		FakePlayer player = wakeHolding(level, new ItemStack(AbyssTechBlocks.ABYSSAL_INK_BOTTLE.get()),
+				new ItemStack(AbyssTechItems.MOON_SCRIBE_THEORY.get()));
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertTrue(player.getOffhandItem().isEmpty());
 		assertEquals(1, TestHost.dropped(level, AbyssTechItems.MOON_SCRIBE_VISION.get()));
 	}
+
+	@Test
+	void wakingWithoutInkLeavesTheTheoryNote() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = wakeHolding(level, ItemStack.EMPTY, new ItemStack(AbyssTechItems.MOON_SCRIBE_THEORY.get()));
+		// With nothing to write with, the theory note stays in the off hand and no vision appears.
+		assertTrue(player.getOffhandItem().is(AbyssTechItems.MOON_SCRIBE_THEORY.get()), player.getOffhandItem().toString());
+		assertEquals(0, TestHost.dropped(level, AbyssTechItems.MOON_SCRIBE_VISION.get()));
+	}
+
+	@Test
+	void wakingWithInkButNoTheoryNoteKeepsTheInk() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = wakeHolding(level, new ItemStack(AbyssTechBlocks.ABYSSAL_INK_BOTTLE.get()), ItemStack.EMPTY);
+		// With nothing to write on, the ink bottle stays in the main hand and no vision appears.
+		assertTrue(player.getMainHandItem().is(AbyssTechBlocks.ABYSSAL_INK_BOTTLE.get().asItem()),
+				player.getMainHandItem().toString());
+		assertEquals(0, TestHost.dropped(level, AbyssTechItems.MOON_SCRIBE_VISION.get()));
+	}
 }
